The viewer tests always put the user at the same spot, at the centre of the two POIs. Nothing checks behaviour that depends on where the user stands. The list could ignore distance, the map could ignore list order, or "add my location" could store a fixed point, and every test would still pass.

Tests should be able to open the viewer from any position. New cases should cover:
- ordering from a different position,
- a touch that misses every POI,
- a touch ray that is not axis-aligned.

All existing checks stay as they are.

The helper that every test goes through, `openViewer`, does three things. It calls `ArFixture.core(LAT, LNG)`. It puts two POIs near that point: North at `LAT + 0.01`, and East at `LNG + 0.005`. Then it starts the viewer. So the user's position and the centre of the POIs are the same point in every test. From there East is the nearer POI, at roughly 550 m, while North is about 1.1 km away. The list test checks that item 0 is `east` and that map marker 0 has East's longitude.

These checks hold if the list is sorted by distance. They also hold if the list just keeps some fixed order that happens to put East first. The test cannot tell the two apart.

The same weakness shows in the my-locations test. It adds the current spot and checks that the title is `(float) LAT + "," + (float) LNG`. Because the position never changes, a title built from the model's reference point would pass just as well as one built from the live location.

The feature I want is an option in the test fixture: open the viewer with the user standing somewhere other than the POI centre. The POIs stay fixed around `LAT, LNG`, and only the position handed to `ArFixture.core` moves.

I keep the no-argument `openViewer()` and have it delegate with `LAT, LNG`. Every existing test then behaves exactly as before. I thought about giving the helper the POI list instead. But the fields `north` and `east` are what the assertions refer to, and moving the user is the smaller and clearer knob.

With that option I can test ordering from a second position. At `LAT + 0.009, LNG` the user stands about 0.001 degrees south of North, roughly 110 m. East is then about 0.009 degrees of latitude away (around 1000 m) plus 0.005 degrees of longitude (around 550 m at this latitude), which is roughly 1.14 km in all. So the expected order flips to North first and East second. From the centre it is East first, as the existing assertion says.

I follow the same path the existing test uses:
- `corners[2].performClick()`,
- the "List" option,
- `ArFixture.next` for the `VisionPoiListView`,
- then "Map" and the `VisionMapsView2`.

I assert that items 0 and 1 are `north` and `east`, and that marker 0 sits at North's longitude. The existing test already ties marker 0 to the first list item, so the map probably builds its markers in the same sorted order. If it turns out to sort separately, this assertion is where that would show.

For my-locations I open the viewer at `LAT + 0.5, LNG - 0.25` and follow the existing path: tap the message, then `add`, then `loadMyLocations`. I expect one entry whose title is `(float) (LAT + 0.5) + "," + (float) (LNG - 0.25)`. I keep the float casts the existing test uses so the string formatting matches. Any implementation that stores the POI centre instead of the user's position now fails. Robolectric gives each test a fresh application, so the stored list should start empty, just as the existing test assumes when it expects a count of 1 after the first add.

The frame set-up is needed a second time, so I move it into a small helper. Today the touch test builds a GL stub with `ArFixture.gl()`, calls `onSurfaceCreated` and `onSurfaceChanged(gl, 320, 470)`, then draws three frames. Before each frame it zeroes `messageTime`, so the status message advances through GPS, teleport and the count.

A new touch test needs exactly that state, so I add a static `render(viewer, frames)` that does the same steps. The existing test calls it with 3 and keeps its comment about the message sequence. Its assertions on "2 places found", the mini radar and the panel texture index are unchanged.

The new touch test covers the negative case. It touches the top-left corner, pixel (0, 0), of the 320 by 470 surface while the device is upright and facing north. That points up and to the left of the screen centre, where neither POI stands. East sits off to the right at about ninety degrees, and North is at the centre.

I assert that `clicks` is still empty. I do not assert what `getSelectedPoi` returns, because the renderer's starting value for it is not something these tests pin down. Then a second touch at the centre, (160, 235), must still give `[north]`. That shows the miss did not leave the renderer in a state that swallows later touches, and that the earlier empty list came from the miss and not from a broken set-up.

The collision test only uses rays along the z axis. That would not catch a `getCollision` that mixes up axes or ignores the x component of the direction. I add a second test with the unit direction (0.6, 0, -0.8), keeping the same argument order as the existing calls: direction, origin, centre, radius.

From the origin, a sphere at (3, 0, -4) lies exactly on the ray at t = 5, so it hits. A sphere at (0, 0, -5) projects to t = 4. The closest point is (2.4, 0, -3.2), which is 3 units from the centre, more than the radius 1, so it misses. A sphere at (-3, 0, 4) lies on the line but behind the origin, so it misses, like the existing behind case. Finally, from origin (1, 2, 0) the same direction reaches (4, 2, -4) at t = 5, so a sphere there hits. That checks that the origin offset is applied on the x and y axes.

I chose those numbers so that each case is either exactly on the ray or clearly outside radius 1. No assertion rests on a tangent or rounding edge, where the method's choice of `<` or `<=` would matter.

Nothing in the existing tests is loosened. `openViewer()` still places the user at `LAT, LNG`. The frame helper does the same calls in the same order as the lines it replaces. Every existing assertion stays word for word. The only new imports needed are ones the file already has: `MotionEvent`, `Arrays` and the assertion methods.

@@ -37,9 +37,14 @@
 	final List<VisionGeoPoi> clicks = new ArrayList<>();
 	VisionGeoPoi north, east;
 
-	/** The app's way in: POIs in the model, the device upright facing north, then startAR from an activity. */
+	/** The app's way in, with the user standing at the centre of the POIs. */
 	VisionARView openViewer() {
-		ArFixture.core(LAT, LNG);
+		return openViewer(LAT, LNG);
+	}
+
+	/** The app's way in: POIs in the model around LAT, LNG, the user at lat, lng, the device upright facing north, then startAR from an activity. */
+	VisionARView openViewer(double lat, double lng) {
+		ArFixture.core(lat, lng);
 		north = ArFixture.poi("North", LAT + 0.01, LNG);
 		east = ArFixture.poi("East", LAT, LNG + 0.005);
 		VisionCore.core.model.setPois(new Vector<>(Arrays.asList(north, east)));
@@ -52,17 +57,22 @@
 		return ArFixture.next(host, VisionARView.class);
 	}
 
-	@Test
-	public void framesShowThePoisAndATouchReachesTheListener() {
-		VisionARView viewer = openViewer();
+	/** Draws frames on a 320x470 surface, making the status message due before each one. */
+	static void render(VisionARView viewer, int frames) {
 		GL10 gl = ArFixture.gl();
 		viewer.renderer.onSurfaceCreated(gl, null);
 		viewer.renderer.onSurfaceChanged(gl, 320, 470);
-		// The status message moves on each time it is due: GPS, teleport, then the count.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < frames; i++) {
 			viewer.renderer.messageTime = 0;
 			viewer.renderer.onDrawFrame(gl);
 		}
+	}
+
+	@Test
+	public void framesShowThePoisAndATouchReachesTheListener() {
+		VisionARView viewer = openViewer();
+		// The status message moves on each time it is due: GPS, teleport, then the count.
+		render(viewer, 3);
 		assertEquals("2 places found", viewer.message.getText().toString());
 		assertEquals(View.VISIBLE, viewer.miniRadar.getVisibility());
 		assertNotEquals(-1, north.getPanelTextureIndex());
@@ -70,6 +80,20 @@
 		// The screen centre looks north, past the nearer POI to the east.
 		viewer.renderer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 235, 0));
 		assertSame(north, VisionCore.core.model.getSelectedPoi());
+		assertEquals(Arrays.asList(north), clicks);
+	}
+
+	@Test
+	public void aTouchAwayFromEveryPoiReachesNoListener() {
+		VisionARView viewer = openViewer();
+		render(viewer, 3);
+
+		// The top left corner looks up and west of north, where nothing stands.
+		viewer.renderer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertTrue(clicks.isEmpty());
+
+		// A miss leaves the next touch free to select.
+		viewer.renderer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 235, 0));
 		assertEquals(Arrays.asList(north), clicks);
 	}
 
@@ -104,6 +128,23 @@
 		assertEquals(east.getLongitude(), map.map.getMarkers().get(0).getPosition().longitude, 0);
 	}
 
+	@Test
+	public void listAndMapStartFromThePoiNearestTheUser() {
+		// About 110 m south of North and about 1.1 km from East.
+		VisionARView viewer = openViewer(LAT + 0.009, LNG);
+		viewer.corners[2].performClick();
+		option(viewer.bottomLeftCornerDropdown, "List").performClick();
+		VisionPoiListView list = ArFixture.next(viewer, VisionPoiListView.class);
+		assertEquals(2, list.list.getAdapter().getCount());
+		assertSame(north, list.list.getAdapter().getItem(0));
+		assertSame(east, list.list.getAdapter().getItem(1));
+
+		option(list.bottomLeftCornerDropdown, "Map").performClick();
+		VisionMapsView2 map = ArFixture.next(list, VisionMapsView2.class);
+		assertEquals(2, map.map.getMarkers().size());
+		assertEquals(north.getLongitude(), map.map.getMarkers().get(0).getPosition().longitude, 0);
+	}
+
 	static View option(LinearLayout dropdown, String text) {
 		for (int i = 0; i < dropdown.getChildCount(); i++) {
 			if (((VisionCornerOption) dropdown.getChildAt(i)).text.getText().toString().equals(text)) return dropdown.getChildAt(i);
@@ -137,6 +178,18 @@
 	}
 
 	@Test
+	public void myLocationsAddsWhereTheUserStands() {
+		VisionARView viewer = openViewer(LAT + 0.5, LNG - 0.25);
+		viewer.message.performClick();
+		VisionMyLocations places = ArFixture.next(viewer, VisionMyLocations.class);
+
+		places.add.performClick();
+		VisionMyLocationsManager.loadMyLocations(places);
+		assertEquals(1, places.list.getAdapter().getCount());
+		assertEquals((float) (LAT + 0.5) + "," + (float) (LNG - 0.25), VisionMyLocationsManager.getMyLocations().get(0).getTitle());
+	}
+
+	@Test
 	public void touchRayHitsOnlySpheresAheadOfIt() {
 		VisionARRenderer renderer = openViewer().renderer;
 		float[] origin = { 0, 0, 0 }, down = { 0, 0, -1 };
@@ -146,4 +199,15 @@
 		assertFalse(renderer.getCollision(down, origin, new float[] { 0, 0, 5 }, 1));
 		assertTrue(renderer.getCollision(down, new float[] { 0, 0, -5 }, new float[] { 0, 0, -5.5f }, 1));
 	}
+
+	@Test
+	public void touchRayHitsSpheresAlongASlantedLine() {
+		VisionARRenderer renderer = openViewer().renderer;
+		float[] origin = { 0, 0, 0 }, slant = { 0.6f, 0, -0.8f };
+		assertTrue(renderer.getCollision(slant, origin, new float[] { 3, 0, -4 }, 1));
+		// The ray passes 3 units from a sphere straight ahead.
+		assertFalse(renderer.getCollision(slant, origin, new float[] { 0, 0, -5 }, 1));
+		assertFalse(renderer.getCollision(slant, origin, new float[] { -3, 0, 4 }, 1));
+		assertTrue(renderer.getCollision(slant, new float[] { 1, 2, 0 }, new float[] { 4, 2, -4 }, 1));
+	}
 }
